The two step-wise operations in StructureManagement, the model view search and the palette reconcile, repeat the same fields in several data classes. The end flag and the service data are declared once per response, and the run identifier and the tracked objects once per reconcile input. What they mean is explained piecemeal, and the comment for continuing a reconcile is garbled. Each shared field should be declared and explained in one place, so the classes cannot drift apart. Code that creates these objects or reads and sets their fields must keep compiling and see the same defaults.

The data classes here serve two conversations that run in steps. A caller starts a search or a reconcile, looks at the response, and continues until it is finished. FindModelViewsResponse and ReconcilePaletteResponse both declare a boolean finished and a ServiceData serviceData. ReconcilePaletteInput and NextReconcilePaletteInput both declare a clientID that starts as an empty string and an mvProxiesOrMvGroups array that starts empty. Nothing in the types says that these pairs are the same thing.

The cost shows mostly in the comments. The fact that finished is a primitive and defaults to false stands on the search response only, although it holds equally for the reconcile response. The explanation that clientID ties the calls together stands on NextReconcilePaletteInput only, while ReconcilePaletteInput merely remarks that mvProxiesOrMvGroups starts empty. A reader of one class therefore gets half of the contract and has to find the other half elsewhere.

The comment on continueReconcilePalette suffers as well. Its parameter text reads "the request to continue processing an identifier that allows continuation calls", which is missing words, and its return text contains "the the". The return text of continueFindModelViews spells out the same remark about error details in slightly different words. I want these two comments to say what is specific to each operation and point to one description for the rest.

I settle on two small abstract base classes. ContinuableResponse holds finished and serviceData, and both responses extend it. ReconcilePaletteRequest holds clientID and mvProxiesOrMvGroups, and both reconcile inputs extend it. The fields keep their names, types, public access and initial values, so what moves is only the place of declaration. Each field gets its explanation right where it is declared.

Composition would be the other obvious way, with a shared holder object inside each class. I reject it because it changes how the fields are reached: a caller that writes input.clientID today would have to go through an extra member. With inheritance the expression input.clientID still compiles and still means the same field. Already compiled code should be fine too, since Java resolves a field reference through the superclasses of the named class.

I also consider sharing more and decide against it. ReconcilePaletteResponse carries a clientID as well, but the search response does not, so putting it into ContinuableResponse would give the search a field it has no use for. Java allows only one superclass, so the response cannot also take it from the request base. One remaining clientID declaration on the response is the honest result. The search's own identifier has the different name searchID in the FindModelViewsResponse comment, and renaming it for symmetry would break callers.

The progress fields estimatedMVPsLeft and percentComplete stay on ReconcilePaletteResponse, because only the reconcile reports them. The same goes for structureNodesSearched on the search side. The comment on ReconcilePaletteResponse currently lists finished among its own progress fields, so I reword it to say that finished is inherited and works together with the other two.

Both base classes are abstract because neither is a complete message. A bare ContinuableResponse would have no results in it, and a bare ReconcilePaletteRequest would say neither which palette is meant nor whether to stop. The four concrete classes keep their implicit constructors without arguments, so new ReconcilePaletteInput() and the rest work as they do now.

Take a continuation request as an example. Today a new NextReconcilePaletteInput has clientID equal to "", an mvProxiesOrMvGroups of length 0, and stopReconcile false. If the caller sets clientID to "run-7" and stopReconcile to true, the object holds exactly those two values and the empty array. Under the new shape the sequence gives the same object state: the superclass initialisers supply "" and the empty array, and the assignments then go to the inherited clientID and the class's own stopReconcile.

A new FindModelViewsResponse behaves likewise. At present finished is false, serviceData is null, structureNodesSearched is 0 and modelViewsByStructureNodes has length 0. Afterwards finished and serviceData come from ContinuableResponse with no initialiser, so they are again false and null, and the other two are untouched. A loop that tests response.finished takes the same path on every pass.

The order of initialisation does change a little, since superclass fields are set before those of the subclass. That has no visible effect here. The moved initialisers are an empty string and a fresh empty array, and neither depends on another field. Each instance still gets an array of its own, so no state becomes shared between requests.

The one thing that can notice the move is reflection. Code that calls getDeclaredFields on ReconcilePaletteInput would no longer find clientID there, whereas getField and getFields still would, because the field is public and inherited. The code that turns these objects into messages probably copies them field by field by name, in which case nothing changes on the wire, but that still has to be checked before the change goes out.

Two new public type names appear alongside the existing ones, ContinuableResponse and ReconcilePaletteRequest. They are additions, and no operation signature has to mention them: the continue operations still return FindModelViewsResponse and ReconcilePaletteResponse. I pick names unlike the input and response names already used here, so that a reader does not mistake a base class for something to pass or expect directly.

A test should pin down the defaults and the access path, not the hierarchy for its own sake. It should create each of the four concrete classes, assert the starting values of the inherited fields, set them through the concrete type and read them back. A second check should take two fresh ReconcilePaletteInput objects and confirm that their mvProxiesOrMvGroups arrays are distinct. If the message mapping turns out to use reflection, a round trip of a reconcile request that carries a non-empty clientID belongs there too.

@@ -47,9 +47,9 @@
      *            operation. This can be used by the client application to stop
      *            the search.
      * @return
-     *         Returns the results of the continuation part of this operation
-     *         which is the match details and any error details that may have
-     *         occurred during processing.
+     *         Returns the match details of the continuation part of this
+     *         operation. Whether the search has ended and any error details
+     *         are carried as described on {@link ContinuableResponse}.
      */
     public FindModelViewsResponse continueFindModelViews( String searchID, boolean stopProcess );
 
@@ -78,12 +78,13 @@
      * to continueReconcilePalette. 
      * 
      * @param input
-     *            the request to continue processing an identifier that allows
-     *            continuation calls, along with the objects to be tracked.
-     * @return
-     *         Returns the results of the the continuation part of this
-     *         operation which are the reconcile details and any error details
-     *         that may have occurred during processing.
+     *            the request to continue processing. It carries the identifier
+     *            of the run and the objects to be tracked, as described on
+     *            {@link ReconcilePaletteRequest}.
+     * @return
+     *         Returns the reconcile details of the continuation part of this
+     *         operation. Whether the reconcile has ended and any error details
+     *         are carried as described on {@link ContinuableResponse}.
      */
 
     public ReconcilePaletteResponse continueReconcilePalette( StructureManagement.NextReconcilePaletteInput input );
@@ -147,18 +148,34 @@
     }
 
     /**
+     * The part that the responses of the step-wise operations have in common. Both the model view
+     * search and the palette reconcile return one from the start call and from every continuation
+     * call.
+     */
+    public static abstract class ContinuableResponse
+    {
+        /**
+         * False while there is more to fetch, in which case the matching continue operation is to
+         * be called again. It is a primitive and defaults to false.
+         */
+        public boolean               finished;
+        /**
+         * Carries any error details that may have occurred during processing. Null when unset.
+         */
+        public ServiceData           serviceData;
+    }
+
+    /**
      * The search runs in steps. Call continueFindModelViews with the searchID until finished is
-     * true. Pass stopProcess as true to end early. finished is a primitive and defaults to false.
-     */
-    public static class FindModelViewsResponse
+     * true. Pass stopProcess as true to end early.
+     */
+    public static class FindModelViewsResponse extends ContinuableResponse
     {
         public StructureNodeResults[]   modelViewsByStructureNodes = new StructureNodeResults[0];
-        public boolean               finished;
         /**
          * A plain int count of nodes searched, starting at 0 when unset.
          */
         public int                   structureNodesSearched;
-        public ServiceData           serviceData;
     }
 
     /**
@@ -175,14 +192,28 @@
     }
 
     /**
-     * Continues a reconcile started with ReconcilePaletteInput. clientID is carried in the start
-     * input, the response and this input, which ties the calls together. Set stopReconcile to true
-     * to end the run.
-     */
-    public static class NextReconcilePaletteInput
-    {
-        public String       clientID            = "";
+     * The part that the start input and the continuation input of a palette reconcile have in
+     * common.
+     */
+    public static abstract class ReconcilePaletteRequest
+    {
+        /**
+         * Identifies the run. It is carried in the start input, the response and every
+         * continuation input, which ties the calls together.
+         */
+        public String        clientID            = "";
+        /**
+         * The objects to be tracked. Starts empty.
+         */
         public ModelObject[] mvProxiesOrMvGroups = new ModelObject[0];
+    }
+
+    /**
+     * Continues a reconcile started with ReconcilePaletteInput, under the same clientID. Set
+     * stopReconcile to true to end the run.
+     */
+    public static class NextReconcilePaletteInput extends ReconcilePaletteRequest
+    {
         public boolean      stopReconcile;
     }
 
@@ -194,32 +225,29 @@
 
     /**
      * paletteOrDisclosingObject is typed as plain ModelObject, so either kind of object can be
-     * passed. doEntirePalette is false unless set, and mvProxiesOrMvGroups starts empty.
-     */
-    public static class ReconcilePaletteInput
-    {
-        public String          clientID                = "";
+     * passed. doEntirePalette is false unless set. The identifier of the run and the objects to be
+     * tracked are inherited from ReconcilePaletteRequest.
+     */
+    public static class ReconcilePaletteInput extends ReconcilePaletteRequest
+    {
         public ModelObject       paletteOrDisclosingObject = null;
-        public ModelObject[]        mvProxiesOrMvGroups     = new ModelObject[0];
         public boolean          doEntirePalette;
         public ModelObject         configRecipe            = null;
     }
 
     /**
-     * finished, estimatedMVPsLeft and percentComplete report progress across continuation calls.
-     * When configurationMisMatch is true, origConfigInfo and reconcileConfigInfo give the two
-     * configurations to compare.
-     */
-    public static class ReconcilePaletteResponse
+     * estimatedMVPsLeft and percentComplete report progress across continuation calls, together
+     * with the inherited finished. When configurationMisMatch is true, origConfigInfo and
+     * reconcileConfigInfo give the two configurations to compare.
+     */
+    public static class ReconcilePaletteResponse extends ContinuableResponse
     {
         public PaletteModelViewProxyReconcileInfo[] palMVPReconcileInfos = new PaletteModelViewProxyReconcileInfo[0];
         public String                            clientID                 = "";
-        public boolean                           finished;
         public boolean                           configurationMisMatch;
         public ConfigurationDisplayInfo          origConfigInfo    = new ConfigurationDisplayInfo();
         public ConfigurationDisplayInfo          reconcileConfigInfo = new ConfigurationDisplayInfo();
         public int                               estimatedMVPsLeft;
         public double                            percentComplete;
-        public ServiceData                       serviceData;
     }
 }
